The comments sheet cannot tell the user that something went wrong. If posting fails, the text has already left the field and is gone, and nothing says why. If loading fails and there is nothing to list, the sheet claims there are no comments. Callers should be able to give the sheet a message for either failure. A failed load should show its message instead of the empty one. A failed post should show its message at the field and bring the text back, without losing anything typed since. Callers that supply no messages should see today's behaviour.

The sheet takes a list and two flags, `isLoading` and `isPosting`, and neither flag can express failure. When `isPosting` drops back to false, the sheet cannot tell a comment that went through from one that did not. The list area has the same gap: once loading is over, an empty list can only mean the "no comments" text, even if the request never succeeded.

The post case costs the user more. `send` passes `input.trim()` to `onSend` and sets `input` to an empty string straight away, before any result exists. The existing comment admits that a failed post does not bring the text back. If someone types "  hi ", the caller receives "hi", the field is empty, and on a failure "hi" exists nowhere in the sheet.

I want the failure to arrive as two optional strings, `loadError` and `postError`, both defaulting to null at the end of the parameter list. The caller probably knows the cause, such as no connection or a rejected comment, so it is the right place to word the message; the sheet would only be guessing. With the defaults, a call that passes neither compiles as before and gets the same clearing field and the same empty text.

For the draft, the obvious alternative is to leave the text in the field until the post succeeds. That alters what existing callers get, because the field now clears at the hand-off, and a caller that never reports errors gives the sheet nothing to tell success from failure. So I keep the immediate clearing and hold a copy of the trimmed text in `lastSent`. When a failure appears, the copy goes back into the field and is dropped, so the same failure cannot restore it twice.

The trigger needs some care. Keying an effect on `postError` alone would miss a second failure with the same wording if the caller leaves the old message in place during the retry. I therefore derive `failure`, which is null while `isPosting` is true and equal to `postError` otherwise. On a retry it goes from the message to null and back, so the effect runs again, and the stale message also disappears while the new attempt is under way. The price is a rule for callers: after a success, `postError` must be null by the time `isPosting` falls, or a sent comment would return to the field. I state that beside the parameters.

The field stays editable during a post, so the user may have begun another comment when the failure comes in. Overwriting it would lose the new text, and skipping the restore would lose the old one. I put the failed text first and the newer draft on the line below. With "hi" sent and "also" typed since, the field holds "hi", a line break and "also"; with nothing typed since, it holds just "hi". Today those cases leave "also" and an empty field. The copy lives in `remember`, like the draft, so neither outlasts the sheet leaving the composition.

In the list area the error branch sits after `isLoading`, so a retry shows the spinner again, and it applies only when `comments` is empty. With an empty list and a `loadError` of "No connection", the sheet now shows the empty text and will show "No connection" in the error colour. If comments are already there, I keep them on screen, since hiding readable content because a refresh failed would be worse.

Tests should pin down that a failed post restores the trimmed text and shows the message, that the same message on two attempts restores both times, that newer typing survives below the restored text, and that with neither message supplied the field stays empty after a post. For loading, they should cover the error with an empty list, with a filled one, and during a reload. Whoever calls the sheet still has to pass these messages for users to benefit, which needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of comments in a modal bottom sheet, with a text field and send button beneath.
- * The caller owns the comments, the loading and posting flags and the sheet state. The sheet keeps
- * only the draft text, which send trims and passes to onSend before clearing it. The list area
- * shows a spinner while loading, a message when there are no comments, and otherwise a lazy list
+ * The caller owns the comments, the loading and posting flags, the error messages and the sheet
+ * state. The sheet keeps only the draft text, which send trims and passes to onSend before clearing
+ * it, and a copy of the text last sent, which returns to the field if its post fails. The list area
+ * shows a spinner while loading, a message when there are no comments or they failed to load, and otherwise a lazy list
  * of CommentItem rows. Each row reports like and author taps back through the callbacks.
  */
 package com.belnonia.instrument.features.community.components
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,15 +60,36 @@
     sheetState: SheetState,
     isLoading: Boolean,
     isPosting: Boolean,
+    // Failures, worded for the user by the caller, or null when there is none. loadError takes the
+    // place of the empty message; comments that are already there stay on screen. postError is
+    // ignored while isPosting, and must be null by the time a successful post ends.
+    loadError: String? = null,
+    postError: String? = null,
 ) {
     // The draft is local to the sheet, so the caller sees only the trimmed text at send time.
     var input by remember { mutableStateOf("") }
+    // The text last handed to onSend, kept in case its post fails. After a success it stays here
+    // unused until the next send replaces it.
+    var lastSent by remember { mutableStateOf<String?>(null) }
+    // A message left over from the previous attempt does not count while a new one runs. This also
+    // lets a second failure with the same wording be noticed.
+    val failure = if (isPosting) null else postError
+    LaunchedEffect(failure) {
+        val text = lastSent
+        if (failure != null && text != null) {
+            // Anything typed in the meantime stays, on a new line below the text that failed.
+            input = if (input.isBlank()) text else "$text\n$input"
+            lastSent = null
+        }
+    }
     // Shared by the keyboard's Send action and the icon button. Whitespace-only text, or a send
     // while posting, does nothing. "  hi " is sent as "hi". The draft clears right after the
-    // hand-off, before any result, so a failed post does not bring it back.
+    // hand-off, before any result, and comes back only if postError then reports a failure.
     val send = {
         if (input.isNotBlank() && !isPosting) {
-            onSend(input.trim())
+            val text = input.trim()
+            lastSent = text
+            onSend(text)
             input = ""
         }
     }
@@ -78,6 +101,8 @@
             Box(Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 420.dp), contentAlignment = Alignment.Center) {
                 when {
                     isLoading -> CircularProgressIndicator()
+                    // A failed load must not pass for a kit, recording or post without comments.
+                    loadError != null && comments.isEmpty() -> Text(loadError, color = MaterialTheme.colorScheme.error)
                     comments.isEmpty() -> Text(stringResource(R.string.comments_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     else -> LazyColumn(Modifier.fillMaxWidth()) {
                         // Rows are keyed by comment id, so they keep their state when the list
@@ -93,6 +118,8 @@
                     value = input,
                     onValueChange = { input = it },
                     placeholder = { Text(stringResource(R.string.comment_placeholder)) },
+                    isError = failure != null,
+                    supportingText = failure?.let { message -> { Text(message) } },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = { send() }),
                     modifier = Modifier.weight(1f),
